When the machine's team takes a kick-off, after conceding or at the start of the second half, the match sits on the formation screen until the player presses fire or the left soft key. The machine should restart play by itself after a short pause. The player's own kick-offs should keep waiting for the player, and pressing fire should still start any kick-off at once.

In the ST_GAME_FORMAT branch of update, the teams get their formation update and the state moves on to ST_GAME only when SP.pressFire or SP.sk_left is set. Nothing else ends the state, so every kick-off waits for the player. That is right when the player kicks off. When the machine kicks off, it is odd that the opponent cannot restart play without the player pressing a key. This happens after every goal the player scores, because updatePlay then sets iKickOffArea to Soccerman.AREA_20. It also happens at the start of the second half, where ST_GAME_END_PART1 calls kickOff(Soccerman.AREA_20) directly.

The formation state cannot tell which side is kicking off. iKickOffArea is only written in updatePlay when a goal is seen, so it is stale at the start of the second half. I will have kickOff store its own _iArea in iKickOffArea. Goal restarts already pass iKickOffArea, so that case does not change. initMatch passes AREA_1 and the half-time restart passes AREA_20, so the field now names the current taker while the formation waits. I could instead check whether a member of vTeamIA is holding the ball. The taker only picks the ball up during the formation updates, though, so that check would depend on timing and could miss the first frames. I will update the comment on iKickOffArea to say what the field now holds.

For the wait I reuse lStateTime. init already zeroes it on entry to ST_GAME_FORMAT. SP probably calls Game.init on each state change, so the timer starts from 0 for each formation. The branch now adds _lDeltaTime to it and also starts play when iKickOffArea is Soccerman.AREA_20 and lStateTime is greater than a new 1500 ms constant. The comparison is strict, like the MESSAGE_TIME checks. The fire and soft-key test stays first and covers both sides, so the player can skip the wait. The player's kick-off never starts by itself. The flags are still not cleared here. The comment on lStateTime and the comment in the branch must also mention the new wait.

For example, take 40 ms frames. After the player scores, the formation waits with iKickOffArea at 20. Today it waits until a key press. With the change, lStateTime reaches 1520 on the 38th frame, which is greater than 1500, so ST_GAME begins. After the machine scores, iKickOffArea is 1. The wait condition is false however long the state lasts, so the player still has to press fire, as today. Returning from pause goes to ST_GAME and does not pass through this branch.

A test should check three things. A half-time kick-off starts play after the wait without any input. A kick-off after the machine's goal never starts on its own. Pressing fire during the machine's wait starts play at once. It should also check that iKickOffArea equals 1 right after initMatch and 20 after the half-time kick-off.

@@ -106,7 +106,8 @@
      */
     private static long lKickOffTime;
     /**
-     * Timer for the goal and end-of-half messages, zeroed when init enters those states.
+     * Timer for the goal and end-of-half messages and for the wait before a kick-off taken by the
+     * machine, zeroed when init enters those states.
      */
     private static long lStateTime;
     /**
@@ -118,8 +119,16 @@
      * from it.
      */
     private static long lLevelPlayer, lLevelEnemy;
-    /** Area that takes the next kick-off: 1 for the player, 20 for the machine. */
+    /**
+     * Area that takes the next kick-off: 1 for the player, 20 for the machine. kickOff stores its
+     * own area here, so while the formation waits it names the side about to kick off.
+     */
     private static int iKickOffArea;
+    /**
+     * Milliseconds the formation waits before a kick-off taken by the machine starts on its own;
+     * the player's kick-off still waits for fire or the left soft key.
+     */
+    private static final long KICKOFF_WAIT_TIME = 1500;
 
     //MINES
     private static final int MINES = 4;
@@ -271,6 +280,8 @@
         vBall.setPosX((worldW >> 1) - (vBall.getWidth() >> 1));
         vBall.setPosY((worldH >> 1) - (vBall.getHeight() >> 1));
         Soccerman.isFirstPass = true;
+        // Remembered so the formation state knows which side is about to kick off.
+        iKickOffArea = _iArea;
         // Any super shot in progress is cancelled at the kick-off.
         resetSuperShoot();
         lKickOffTime = 0;
@@ -291,10 +302,13 @@
                 break;
             case SP.ST_GAME_FORMAT:
                 // The taker picks the ball up; play starts on fire or the left soft key, the
-                // buttons that blink on touch screens.
+                // buttons that blink on touch screens. A kick-off taken by the machine also
+                // starts on its own once KICKOFF_WAIT_TIME has passed.
                 updateTeams(_lDeltaTime, false);
+                lStateTime += _lDeltaTime;
                 // Neither flag is cleared here; the state change that follows handles it.
-                if (SP.pressFire || SP.sk_left) {
+                if (SP.pressFire || SP.sk_left
+                        || (iKickOffArea == Soccerman.AREA_20 && lStateTime > KICKOFF_WAIT_TIME)) {
                     SP.changeState(SP.ST_GAME, false);
                 }
                 break;
